The rating screen can hand a player profile its arguments, but nothing can turn those arguments back into directions. The profile screen has to read the raw "fromRating" and "userKey" entries itself, repeating the key strings and guessing the defaults. A missing user key then goes unnoticed until something downstream fails. I want the directions to rebuild themselves from a Bundle in the shape they write. An absent flag should count as false, an absent user key should fail clearly, and a key stored as null should come back as null. The existing one-argument constructor must keep working as it does.

Right now the class only writes. The public constructor takes a user key and hard-codes fromRating to true. getArguments puts the two values into a fresh Bundle under the literal keys "fromRating" and "userKey". There is no way back from a Bundle to an instance. Whoever receives the arguments has to know both string keys, pick a default for the flag and decide what a missing key means. Those decisions then live far from the code that writes the Bundle, and a typo on either side would pass silently.

I want a static factory next to getArguments that reads the same keys and returns a directions object. The catch is that the only constructor forces fromRating to true. A Bundle that arrives without the flag, or with it set to false, could not be represented faithfully. So I add a private two-argument constructor that takes the key and the flag. The public one-argument constructor delegates to it with true. The program constructs these directions as UserRatingsToPlayerProfileDirections(token) with a single argument, so that call compiles and behaves exactly as before. Keeping the new constructor private means no caller can start producing false flags by accident; only the reader path can.

To keep writer and reader in step, I lift the two key strings into public static constants and use them in both getArguments and the new reader. The strings themselves stay "fromRating" and "userKey", so the Bundle contents are byte-for-byte what they are today. A destination screen that reads them by literal name probably keeps working unchanged.

I considered making the reader lenient about a missing user key and returning null for it. getArguments always writes the entry, even when the value is null. So a Bundle lacking the entry altogether did not come from this class and most likely means the navigation went wrong. Throwing an IllegalArgumentException that names "userKey" surfaces that at the boundary. A present entry holding null is a different case: getArguments produces it for a null key, so the reader returns it as null and the round trip holds. The flag is read with getBoolean and a default of false. Absence of the flag most plausibly means the profile was not opened from the rating list. A null Bundle also throws, because there is nothing meaningful to return.

Some examples. Take directions for "abc". Today getArguments yields fromRating=true and userKey="abc", and that is the end of it. Afterwards the same Bundle fed into the reader gives an object equal to the original. Its hashCode is 1231 × 31 = 38161 plus "abc".hashCode() 96354, so 134515. A Bundle holding only userKey "abc" rebuilds with fromRating false. Its hash becomes 1237 × 31 = 38347 plus 96354, so 134701, and it is not equal to the constructor-built one. An empty Bundle raises the error about the missing "userKey".

Two comments become false once false flags are possible. The file header says the constructor always sets the flag to true; that now holds only for the public constructor, and the header should also mention the reader. The note in hashCode claims the hash is always 38161 plus the key's hash because the flag is always true. I reword it to say that holds for constructor-built directions and that a false flag starts from 38347 instead. equals, toString and getActionId need no change, since equals and toString already work off the fields.

A test should pin down a few things. A round trip through getArguments and the reader must return an equal object for a normal key and for a null key. A Bundle without the flag must come back with fromRating false. A Bundle without "userKey" and a null Bundle must both throw IllegalArgumentException. The keys written by getArguments must still be exactly "fromRating" and "userKey".

Nothing else needs to move. The action id, the Bundle format and the public fields are untouched. The only caller-visible additions are the two key constants and the static reader.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the user ratings screen to a player profile. They carry the chosen
- * user's key and a fromRating flag that the constructor always sets to true. getArguments writes
- * both values into a Bundle under "fromRating" and "userKey", and getActionId names the action.
- * equals and hashCode use the same two fields.
+ * user's key and a fromRating flag that the public constructor always sets to true. getArguments
+ * writes both values into a Bundle under "fromRating" and "userKey", fromArguments reads such a
+ * Bundle back into directions, and getActionId names the action. equals and hashCode use the same
+ * two fields.
  */
 package app.rating;
 
@@ -15,11 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRatingsToPlayerProfileDirections implements NavDirections {
+    public static final String ARG_FROM_RATING = "fromRating";
+    public static final String ARG_USER_KEY = "userKey";
+
     public final boolean fromRating;
     public final String userKey;
 
     public UserRatingsToPlayerProfileDirections(String userKey) {
-        this.fromRating = true;
+        this(userKey, true);
+    }
+
+    private UserRatingsToPlayerProfileDirections(String userKey, boolean fromRating) {
+        this.fromRating = fromRating;
         this.userKey = userKey;
     }
 
@@ -27,9 +35,23 @@
     public Bundle getArguments() {
         // Each call builds a fresh Bundle, and a null userKey is stored as a null string.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromRating", this.fromRating);
-        bundle.putString("userKey", this.userKey);
+        bundle.putBoolean(ARG_FROM_RATING, this.fromRating);
+        bundle.putString(ARG_USER_KEY, this.userKey);
         return bundle;
+    }
+
+    // Reads a Bundle in the shape getArguments writes. A missing fromRating counts as false, a
+    // missing userKey is an error, and a userKey stored as null comes back as null.
+    public static UserRatingsToPlayerProfileDirections fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        if (!bundle.containsKey(ARG_USER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"userKey\" is missing");
+        }
+        boolean fromRating = bundle.getBoolean(ARG_FROM_RATING, false);
+        String userKey = bundle.getString(ARG_USER_KEY);
+        return new UserRatingsToPlayerProfileDirections(userKey, fromRating);
     }
 
     @Override
@@ -61,8 +83,9 @@
         } else {
             fromRatingHash = 1237;
         }
-        // Because fromRating is always true, the hash is 1231 × 31 = 38161 plus the key's hash, or
-        // exactly 38161 for a null key.
+        // Directions from the public constructor carry fromRating = true, so their hash is
+        // 1231 × 31 = 38161 plus the key's hash, or exactly 38161 for a null key. Directions read
+        // back with fromRating = false start from 1237 × 31 = 38347 instead.
         int result = fromRatingHash * 31;
         String str = this.userKey;
         if (str != null) {
